The goods detail screen always opens on the goods tab and forgets which tab was showing. Screens that want to send the user straight to the reviews or the detail tab have no way to ask for it. A recreated screen, for example after rotation, jumps back to the first tab. Back, whether the title button or the system key, closes the screen even when the user is deep in another tab.

The screen should open on a tab the launcher requests, keep the current tab across recreation, and let back return to the goods tab before closing. Existing launches that pass only goods_id must behave as today.

Today the activity reads only "goods_id" from its intent. The three tabs are always built in the same order: goods info, detail, comments. Apart from a swipe, which setNoScroll(false) allows, nothing moves the pager except a tap on a title view, which calls noScrollViewPager.setCurrentItem(index). The first page shown is therefore always index 0. Another screen cannot send the user straight to the reviews, even though that is a natural entry point, for example from a "see reviews" link or a review notification.

The tab layout is also stated in several places that have to agree by hand. The titles are added to mDataList one by one. The same three strings are written again as a literal array for ItemTitlePagerAdapter. The comment tab is the bare number 2 inside onPageSelected. A launcher asking for a tab needs stable names for these indexes, so the first step is to give them names: public TAB_GOODS, TAB_DETAIL and TAB_COMMENT constants, plus one private TAB_TITLES array. mDataList is filled from that array in a loop, and the adapter receives it directly. The existing comments that talk about "index 2" and "indexes 0, 1 and 2" are updated to use these names.

For the request itself, I add a public EXTRA_TAB intent key and a static start(Context, String, int) helper. The helper puts "goods_id" and the tab into the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform requires that flag when starting from a non-activity context. Existing launchers build the intent themselves with only "goods_id"; the cart adapter is one of them. They keep working unchanged, because a missing extra resolves to TAB_GOODS, which is exactly what they get now. I deliberately do not add a two-argument helper: callers that do not care about the tab already have their own way of starting the screen.

The tab to open on is chosen by resolveInitialTab. A value saved by a previous instance wins. Otherwise the intent's EXTRA_TAB is used. Otherwise the result is TAB_GOODS. The result is clamped to the range of TAB_TITLES, so a bad value from a caller, say 7 or -1, opens the goods tab instead of making the pager clamp or misbehave. I check the range against TAB_TITLES rather than fragmentList because the titles array is the fixed definition of the tabs. The savedInstanceState that onAsyLayoutInit receives is probably the same bundle onCreate got; that is the only way the restored tab reaches this method, and it needs checking against the base class.

Moving the pager goes through a new public selectTab(int), which ignores indexes outside fragmentList and otherwise calls setCurrentItem. The title views now call it instead of calling the pager directly. Their indexes are always valid, so a tap behaves exactly as before. I keep setCurrentItem without the smooth-scroll flag because that is how the file already moves the pager. Making selectTab public also lets a tab fragment switch tabs later without reaching into noScrollViewPager itself. The goods info fragment already reaches into noScrollViewPager and animView, and it would probably welcome that.

The initial selection happens in onAsyLayoutInit, after the adapter is set and after ViewPagerHelper.bind and setNoScroll(false). Doing it after the bind matters: the indicator line and title colours then follow the pager to the requested page instead of staying on the first title. I only move the pager when the resolved tab is not TAB_GOODS, so the default path does exactly what it does today.

The animView detail needs care. onPageSelected hides the second child of animView on the comment tab and shows it on the others. I move that logic into applyTabChrome(int) and compare against TAB_COMMENT instead of 2, so the behaviour for every position stays the same. When the pager is moved before its first layout, ViewPager still dispatches onPageSelected for the new item, so the listener would probably handle it anyway. I call applyTabChrome explicitly for the initial tab all the same. Then opening directly on the comments does not depend on that dispatch detail, and the call does no harm if it repeats what the listener already did. I do not call it for TAB_GOODS at start-up, because that would force the child visible in cases where the layout or the goods fragment's animation might set it otherwise.

To keep the tab across recreation, onSaveInstanceState stores noScrollViewPager.getCurrentItem() under a private key. The layout is inflated asynchronously through setContentViewAsy, so the activity can be torn down before the pager exists or before its adapter is set. In that state getCurrentItem would report 0 and override a tab the intent asked for. I therefore save only when the pager is non-null and has an adapter. Otherwise the next instance simply reads the intent again. The goods request is still sent after the pager's first layout as before, so a restored instance on the comment tab still receives model.data.id through the comment fragment's callback once the answer arrives.

Back handling is the third part. A returnToGoodsTab helper moves the pager to TAB_GOODS and returns true when another tab is showing. It returns false when the goods tab is already showing or the pager is not laid out yet. The title's back button now calls finish() only when that helper returns false. A new onBackPressed override does the same for the system key and otherwise defers to super. I keep finish() in the button case, rather than routing it through onBackPressed, because BaseActivity may do its own thing on back and the button has always called finish directly.

Concretely, take an intent carrying only goods_id "12". Today it opens on the goods tab, and pressing back closes the screen. After the change, resolveInitialTab returns TAB_GOODS, no tab switch happens, and back closes immediately as before, because returnToGoodsTab sees the goods tab and returns false.

Now take an intent with goods_id "12" and EXTRA_TAB 2. Today the extra is ignored and the goods tab shows with animView's second child visible. After the change, the pager opens on the comment tab and that child is GONE. The first back press moves to the goods tab and shows the child again through onPageSelected. The second back press closes the screen. With EXTRA_TAB 7, the clamp gives TAB_GOODS, so the result matches the first example.

Other places stay untouched. The goods request, the collection requests, the dialog and the sharing code do not depend on the current tab. The public fields GoodsInfoFragment reaches, noScrollViewPager and animView, keep their names and types.

A test should pin down several things. No extra, a negative value and an out-of-range value must all open index 0. EXTRA_TAB set to TAB_COMMENT must open index 2 and hide animView's second child. A saved state must win over the intent extra. Back on a non-goods tab must land on TAB_GOODS without finishing, and back on the goods tab must finish. Tapping a title must still select its page.

@@ -9,6 +9,7 @@
  */
 package com.lc.maihang.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +81,23 @@
 public class NormalGoodsDetailActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * Tab fragments in pager order. Index 2 is the comment tab, which onPageSelected treats
+     * Intent extra with the pager index to open on. Launches that pass only goods_id get the goods
+     * tab, as before. Values outside TAB_GOODS..TAB_COMMENT also fall back to the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Pager index of the detail tab. */
+    public static final int TAB_DETAIL = 1;
+    /** Pager index of the comment tab, which hides the second child of animView. */
+    public static final int TAB_COMMENT = 2;
+    /** Saved-state key holding the pager index shown when the activity was torn down. */
+    private static final String STATE_TAB = "normal_goods_detail_tab";
+    /** Tab titles in pager order. Both mDataList and the pager adapter are filled from it. */
+    private static final String[] TAB_TITLES = {"商品", "详情", "评价"};
+
+    /**
+     * Tab fragments in pager order. TAB_COMMENT is the comment tab, which onPageSelected treats
      * specially.
      */
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
@@ -161,6 +178,31 @@
         setContentViewAsy(R.layout.activity_normal_goods_detail_layout);
     }
 
+    /**
+     * Opens the detail screen for goodsId on the given tab (TAB_GOODS, TAB_DETAIL or TAB_COMMENT).
+     * Starting from a context that is not an activity adds FLAG_ACTIVITY_NEW_TASK, as the platform
+     * requires.
+     */
+    public static void start(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, NormalGoodsDetailActivity.class)
+                .putExtra("goods_id", goodsId)
+                .putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets its adapter only after the asynchronous layout is done. Before that there
+        // is no tab to remember, and the next instance reads the intent again.
+        if (noScrollViewPager != null && noScrollViewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, noScrollViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         // Registers CallBack for this activity. Its onRefresh reloads the goods with a user id.
@@ -169,15 +211,16 @@
         goods_id = getIntent().getStringExtra("goods_id");
 
         // Each fragment is stored in its field and appended in one step, so this order fixes tab
-        // indexes 0, 1 and 2 to match mDataList.
+        // indexes TAB_GOODS, TAB_DETAIL and TAB_COMMENT. The titles come from TAB_TITLES in the
+        // same order, so mDataList and the adapter always agree with the pager.
         fragmentList.add(goodsInfoFragment = new GoodsInfoFragment());
         fragmentList.add(goodsDetailFragment = new GoodsDetailFragment());
         fragmentList.add(goodsCommentFragment = new GoodsCommentFragment());
-        mDataList.add("商品");
-        mDataList.add("详情");
-        mDataList.add("评价");
-
-        noScrollViewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"商品", "详情", "评价"}));
+        for (String title : TAB_TITLES) {
+            mDataList.add(title);
+        }
+
+        noScrollViewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, TAB_TITLES));
         // With three pages, a limit of 3 keeps every page alive when another tab is selected.
         noScrollViewPager.setOffscreenPageLimit(3);
         noScrollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,9 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the comment tab (position 2) hides the second child of animView.
-                // Positions 0 and 1 show it again.
-                animView.getChildAt(1).setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                applyTabChrome(position);
             }
 
             @Override
@@ -218,7 +259,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        noScrollViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -238,6 +279,13 @@
         // colours.
         ViewPagerHelper.bind(magicIndicator, noScrollViewPager);
         noScrollViewPager.setNoScroll(false);
+        // Opens on the tab saved by a previous instance or requested by the launcher. This runs
+        // after the indicator is bound, so the indicator follows the pager to that tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_GOODS) {
+            selectTab(initialTab);
+            applyTabChrome(initialTab);
+        }
         //获取商品数据
         goodsInfoGet.id = goods_id;
         // Sent once the pager has laid out its tabs, so that each tab has registered its callback
@@ -254,7 +302,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal_good_detail_back://返回
-                finish();
+                // On the detail or comment tab, back first returns to the goods tab.
+                if (!returnToGoodsTab()) {
+                    finish();
+                }
                 break;
             case R.id.normal_good_detail_shop://店铺
                 // The shop button does nothing until both the goods model and its shop data are
@@ -380,6 +431,56 @@
         RongIM.getInstance().disconnect();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns to the goods tab, like the back button in the title.
+        if (returnToGoodsTab()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to tab when it is a valid index and ignores other values. The title views
+     * and the initial tab both go through here, so every route shares the same bounds check.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) return;
+        noScrollViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Selecting the comment tab hides the second child of animView. The goods and detail tabs show
+     * it again.
+     */
+    private void applyTabChrome(int position) {
+        animView.getChildAt(1).setVisibility(position == TAB_COMMENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved by a previous instance first, then EXTRA_TAB from the
+     * launching intent, then the goods tab. Out-of-range values give the goods tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_GOODS;
+    }
+
+    /**
+     * Moves the pager back to the goods tab when another tab is showing and returns true. Returns
+     * false when the goods tab is already showing or the pager is not laid out yet, so the caller
+     * can close the screen.
+     */
+    private boolean returnToGoodsTab() {
+        if (noScrollViewPager == null || noScrollViewPager.getAdapter() == null) return false;
+        if (noScrollViewPager.getCurrentItem() == TAB_GOODS) return false;
+        noScrollViewPager.setCurrentItem(TAB_GOODS);
+        return true;
+    }
+
     /**
      * Lazily creates the attribute dialog and binds the model on creation. A reload through
      * onRefresh drops the dialog, so the next one is built with the new model.
